Binding a deep-link row does the same work every time, even when nothing about the row has changed. Each bind builds a new click listener, including for rows that end up hidden, sets the header text again although the row already shows it, and trims both strings only to learn whether they are blank. Since binding runs while the user scrolls and on every refresh, a repeat bind of an unchanged row should cost next to nothing. Which rows appear, what they say and what a tap opens must stay exactly as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it whenever a row comes out of the recycled pool or the data is refreshed. Today it decides visibility with one long condition, sets the header text if the row is visible, and then, whatever the outcome, constructs a DeeplinkRowClickListener and installs it on the container. Nothing in the method asks whether the holder is already in the state it is being put into.

Two of those steps are worth saving. The listener is a fresh object per bind even when the holder is bound again to the entry it already carries, and also for a hidden row, where the present comment itself says it cannot be tapped. The setText call is the heavier of the two: TextView does not simply return when handed the same string, but goes through its text-change path and may ask for a new layout. The setVisibility calls are different, since View ignores a value it already has, so I leave them alone.

The blank check is a smaller matter, and I don't want to oversell it. String.trim returns the same instance when there is nothing to strip, so a clean header costs only a scan of its ends. A padded one is copied just so that isEmpty can be asked of the copy. A small hasText helper that stops at the first character above the space character gives the same answer without a copy. It has to use the same boundary as trim, which is everything up to and including U+0020, and not Character.isWhitespace, or a header made only of some wider Unicode space would switch from visible to hidden.

An obvious alternative is to work everything out in the constructor: filter the list once and prepare a listener for each entry. I reject that because the adapter keeps the very list it is handed, so a caller may change that list and then notify the adapter, and a snapshot would go stale. Keeping the memory on the holder avoids this. The entry is still read from the list on every bind, its strings are still read and checked, and only the writes to the views are skipped when they would repeat what is there.

So the holder remembers three things: the last header text it set, and the adapter and entry its current listener was made for. Text is compared with equals, which means that an entry whose header is altered in place is still picked up. The entry is compared by reference, because the listener holds that object and must hold the right one; an equal but distinct entry gets its own listener. From what I know of the program, the listener passes the item's deep link to the navigator, so a link altered within the same entry should still be read at tap time, though it is worth checking that the listener takes no copy of it in its constructor.

The adapter has to be part of that comparison, which is easy to miss. ProductDetailAdapter constructs a DeeplinkAdapter with its own product id, page source and referrer, and probably does so more than once over a screen's life. If holders are ever carried from one adapter to another, through a swap or a shared pool, the same entry could be bound under a different adapter with different stored fields. Today the listener is always made with the adapter doing the binding, and comparing the entry alone would break that.

Take a holder showing an entry whose header is " Lipsticks " and whose link is "lipsticks", bound again after a refresh. Under the present lines the header is trimmed into a new "Lipsticks", found non-empty and thrown away, setText receives " Lipsticks " again, and a second listener replaces an identical one. Under the new lines hasText returns true at the second character, the remembered text equals " Lipsticks ", the adapter and entry match, and neither view is written apart from the visibility call that View ignores. The padding is still shown as it is today, since only the check ever trimmed.

Now take an entry with header "   " and any link. Both versions set the container to GONE. The present lines still create a listener for it; the new ones do not, and leave in place whatever listener the holder had from an earlier row. That is safe because a GONE view receives no taps, and when the holder next shows an entry, either the listener already belongs to that entry and adapter or it is replaced before the bind finishes.

The first bind needs no special case. All three remembered values start as null, while a visible row always has a non-null entry and non-null text, so the first visible bind writes both the text and the listener. A null entry goes to the hidden branch as before. The comments that say every bound row gets a listener, hidden ones included, stop being true and have to be reworded along with the code.

A test should pin down that binding the same entry twice leaves the same listener and text on the row, that a holder going from entry A to a blank entry and then to entry B opens B's link, and that a holder bound by a second adapter gets a listener tied to that adapter. It should also check that null, empty, spaces-only and tab-only values hide the row, and that a lone non-breaking space keeps it visible, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of extra deep-link rows, each a header text inside a tappable container. The rows
  * come from a list given at construction together with a source tag, screen name and category id.
- * Each bound row gets a DeeplinkRowClickListener holding this adapter and that row's entry, so the
- * click handler can read those stored fields. Entries that lack text or a link are hidden rather
- * than removed.
+ * Each visible row has a DeeplinkRowClickListener holding this adapter and that row's entry, so the
+ * click handler can read those stored fields. A row that is bound again to the same entry keeps its
+ * listener and text instead of setting them anew. Entries that lack text or a link are hidden
+ * rather than removed.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final class DeeplinkViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final TextView headerText;
+        // What the views currently hold, so that a repeated bind can skip writing it again. All
+        // three are null until the first visible bind.
+        private String boundText;
+        private DeeplinkAdapter listenerAdapter;
+        private AdditionalDeeplinks listenerItem;
 
         public DeeplinkViewHolder(View view) {
             super(view);
@@ -39,6 +45,24 @@
             // onCreateViewHolder.
             this.container = (ConstraintLayout) view.findViewById(R.id.additional_deeplink_single_view);
             this.headerText = (TextView) view.findViewById(R.id.text_for_a_deeplink);
+        }
+
+        // setText may request a layout even for an unchanged string, so equal text is skipped.
+        final void showText(String text) {
+            if (!text.equals(this.boundText)) {
+                this.headerText.setText(text);
+                this.boundText = text;
+            }
+        }
+
+        // The adapter is compared too: a recycled holder may be bound by another adapter, whose
+        // source tag, screen name and category id differ.
+        final void attachListener(DeeplinkAdapter adapter, AdditionalDeeplinks item) {
+            if (this.listenerAdapter != adapter || this.listenerItem != item) {
+                this.container.setOnClickListener(new DeeplinkRowClickListener(adapter, item));
+                this.listenerAdapter = adapter;
+                this.listenerItem = item;
+            }
         }
     }
 
@@ -52,6 +76,22 @@
         this.sourceTag = str;
         this.screenName = str2;
         this.categoryId = str3;
+    }
+
+    /**
+     * Same answer as a null check plus !value.trim().isEmpty(), but without copying a padded
+     * string. Like trim, it treats every character up to and including the space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,15 +112,15 @@
         AdditionalDeeplinks additionalDeeplinks = this.deeplinks.get(i11);
         // A row is visible only when the entry is non-null and both its header text and deep link
         // are non-blank. Otherwise it is GONE, which also keeps it out of the layout.
-        if (additionalDeeplinks != null && additionalDeeplinks.getHeaderText() != null && !additionalDeeplinks.getHeaderText().trim().isEmpty() && additionalDeeplinks.getDeeplink() != null && !additionalDeeplinks.getDeeplink().trim().isEmpty()) {
+        if (additionalDeeplinks != null && hasText(additionalDeeplinks.getHeaderText()) && hasText(additionalDeeplinks.getDeeplink())) {
             deeplinkViewHolder.container.setVisibility(View.VISIBLE);
-            deeplinkViewHolder.headerText.setText(additionalDeeplinks.getHeaderText());
+            deeplinkViewHolder.showText(additionalDeeplinks.getHeaderText());
+            deeplinkViewHolder.attachListener(this, additionalDeeplinks);
         } else {
+            // A GONE row cannot be tapped, so any listener left from an earlier entry is harmless;
+            // attachListener replaces it before the holder shows a different entry.
             deeplinkViewHolder.container.setVisibility(View.GONE);
         }
-        // The listener is attached even to hidden rows and may receive a null entry; a GONE row
-        // cannot be tapped.
-        deeplinkViewHolder.container.setOnClickListener(new DeeplinkRowClickListener(this, additionalDeeplinks));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
